Several board tests play out unrelated scenarios one after another in a single method. The offline panel test goes from the saved lists to the panel's buttons, then to a board that cannot load without network. The health report test carries on into the debug snapshot, and the renderer crash test into a renderer that stays silent on resume. The first failed check hides everything behind it, and later scenarios start from whatever the earlier ones left. Each scenario should be its own test, starting from a freshly opened board, with every present check kept.

Three tests in this class are really several tests joined end to end. The offline panel test opens the board, fills the two caches, picks the saved messages entry and checks the lists. It then moves on to the panel's buttons and the back press, and finally clears the network so that the board cannot load. The renderer test handles a reported crash and then a renderer that merely goes quiet. The health report test ends by taking a debug snapshot as well.

The cause of the trouble is how JUnit treats a method: the first failing assertion ends it. Whatever follows is neither run nor reported. In a method with three scenarios, a fault in the first leaves the other two unknown, and the one name in the report says little about which behaviour broke.

Take the message centre as an example. The test expects two rows there, from `assertEquals(2, a.binding.offlineList.adapter!!.itemCount)`. If the adapter gives 1, the present method stops at that line, and the settings button, the back press and the failed load are never tried. Once the scenarios are separate, the same wrong count fails only `offlinePanelListsSavedMessagesAndTheMessageCentre`. The button test and the failed-load test still run and give their own verdicts.

The second cost is inherited state. The failed-load part starts on an activity whose panel has already been opened and closed once. The silent-renderer part starts on a WebView that has just been rebuilt after a crash. Neither is the ordinary situation for those scenarios, since a device that loses its network has usually not had the saved messages opened first. A fault that shows only on the first use of the panel could slip past.

The debug snapshot has a sharper version of this, because the clipboard is shared. By the time the present method picks the snapshot entry, the clipboard already holds the health report. If the snapshot copied nothing, the read would return that old report, which begins with `===== AIRlert LIVE HEALTH REPORT`, and the check for `=== AIRlert LIVE native shell ===` at the start would fail with a long and misleading text. In a separate test nothing has been copied beforehand, so the same fault ends at the `primaryClip!!` read, which points straight at an empty clipboard.

I considered keeping the long methods and collecting failures with JUnit's `ErrorCollector` rule. That would report more than one failure, but the scenarios would still run on one activity and pass their state along, and a thrown exception in one would still need wrapping. Separate methods solve both problems with nothing more than JUnit's normal behaviour, and they match how the rest of the class names a test after the behaviour it shows.

Splitting would repeat some preparation, so I move the shared steps into three helpers beside `goOffline`. `openWithOfflineCaches` gives a ready board with both caches filled through the same API calls and the same limit of 80. `chooseFromMenu` clicks the menu button and hands the chosen entry to the popup's listener. `copiedText` reads the first clipboard item as a string. None of them asserts anything of its own, apart from the check already inside `ready`, so the expectations stay in the tests where a reader looks for them.

The caches have to be filled for all three offline panel tests, including the one about a board that cannot load. I cannot tell from the test alone whether the panel would come up with empty caches, and the present scenario always runs with them full. Keeping them full means the split changes only where the scenario starts, not the data it works on.

For the button test I go on from the saved messages to the message centre before the clicks. That is where the present method stands when it presses the settings button and later presses back, so the back press keeps proving that the panel closes from there. Dropping that step would quietly weaken the check. The loop that drains earlier intents still comes before the first click, so the intent read afterwards belongs to that click.

The failed-load test needs one guard of its own. In the present method the back press has just shown the panel to be `View.GONE`, which is what gives the later visibility check its meaning. With a fresh board that evidence is no longer there, so the new test states it first: the panel is gone before the network is cleared. A panel that were up from the start could otherwise pass as the answer to the load error.

For the renderer, the crash half needs no controller, only the activity, while the resume half calls `c.pause().resume()` and so keeps both. The crash test still checks the outbox entry, the replaced WebView and the reloaded board. The resume test marks the page ready on its first WebView and then compares against that one. If crash recovery were broken and `a.web` stayed the old instance, today the method would stop at `assertNotSame(old, a.web)` and say nothing of the resume path; afterwards that path gets its own result.

For the debug snapshot I keep `laidOut(a)`, since the present scenario runs with the WebView already sized at that point and I do not want the capture conditions to change with the move. The wait of 3,000 ms stays too, as does the unanswered page callback, so the report must still end with the line saying the page did not respond within 3s. The gallery streams stay with the health report test, whose frames write to them. The snapshot scenario never looks at them.

Timing deserves a look, because the board probably has periodic work that advances with the looper. The offline panel method idles nowhere before its failed-load part in the lines I move, so a fresh board should reach it at much the same point of the simulated clock. In the other two cases the new tests simply start earlier, with less background work behind them. I expect that to be harmless, but it has to be confirmed by running the class.

What the result should pin down is simple: every expectation that exists now is still there, each under a name that says which behaviour it guards, and each test passes alone as well as with the others. Two method names change because they promised two things and now cover one. The comment at the top of the file describes the helpers, so it gains a mention of the three shared steps. The cost is a few more activity launches per run, which I accept for failures that can be read separately.

@@ -4,7 +4,8 @@
  * offline panel, the snapshot cover, renderer recovery, the boot watchdog and the health report.
  * The helpers stand in for what the WebView engine and the device do: open waits until the board
  * URL is loaded, ready fires onPageFinished, laidOut gives the WebView a size, settle lets IO work
- * come back, and goOffline clears the active network. setUp prepares the portal and reports Wi-Fi
+ * come back, and goOffline clears the active network. openWithOfflineCaches, chooseFromMenu and
+ * copiedText are steps that several tests share. setUp prepares the portal and reports Wi-Fi
  * with internet before each test.
  */
 package com.ixdavan.airlertliveboard
@@ -94,6 +95,30 @@
         return was
     }
 
+    /** A ready board whose offline caches hold the portal's messages and outbound entries. */
+    private fun openWithOfflineCaches(): LiveBoardWebActivity {
+        val a = open().get()
+        ready(a)
+        // Fills both caches from real API calls to the portal, capped at 80 entries each.
+        MessageFeedCache.save(a, app.api.messages(app.keyStore.load()!!, 0, 80).messages, "LIVE board · kept for offline")
+        OutboundLogCache.save(a, app.api.outboundLogs(app.keyStore.load()!!, 80).messages)
+        return a
+    }
+
+    /** Opens the board's menu and picks the entry with this id. */
+    private fun chooseFromMenu(a: LiveBoardWebActivity, itemId: Int) {
+        a.binding.btnMenu.performClick()
+        val popup = ShadowPopupMenu.getLatestPopupMenu()
+        // Calls the popup's click listener directly with the item, as a tap would.
+        shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(itemId))
+    }
+
+    /** The text the app copied last; fails when nothing has been copied in this test. */
+    private fun copiedText(a: LiveBoardWebActivity): String {
+        val clip = a.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        return clip.primaryClip!!.getItemAt(0).text.toString()
+    }
+
     @Test
     fun heartbeatSendsTelemetryRefreshesOfflineCachesAndReportsAWeakLink() {
         val a = open().get()
@@ -207,17 +232,8 @@
 
     @Test
     fun offlinePanelListsSavedMessagesAndTheMessageCentre() {
-        val c = open()
-        val a = c.get()
-        ready(a)
-        // Fills both caches from real API calls to the portal, capped at 80 entries each.
-        MessageFeedCache.save(a, app.api.messages(app.keyStore.load()!!, 0, 80).messages, "LIVE board · kept for offline")
-        OutboundLogCache.save(a, app.api.outboundLogs(app.keyStore.load()!!, 80).messages)
-
-        a.binding.btnMenu.performClick()
-        val popup = ShadowPopupMenu.getLatestPopupMenu()
-        // Calls the popup's click listener directly with the saved-messages item, as a tap would.
-        shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(R.id.action_saved_messages))
+        val a = openWithOfflineCaches()
+        chooseFromMenu(a, R.id.action_saved_messages)
         assertEquals(View.VISIBLE, a.binding.offlinePanel.visibility)
         assertEquals("Dashboard · saved messages", status(a))
         // One row for each of the three saved messages.
@@ -233,6 +249,15 @@
         // The message centre lists the two outbound entries and hides the account summary.
         assertEquals(2, a.binding.offlineList.adapter!!.itemCount)
         assertEquals(View.GONE, a.binding.offlineSummary.visibility)
+    }
+
+    @Test
+    fun offlinePanelButtonsOpenTheirScreensAndBackReturnsToTheBoard() {
+        val a = openWithOfflineCaches()
+        chooseFromMenu(a, R.id.action_saved_messages)
+        assertEquals(View.VISIBLE, a.binding.offlinePanel.visibility)
+        // On to the message centre: one back press must close the panel from there as well.
+        a.binding.btnOfflineMsgCentre.performClick()
         while (shadowOf(a).nextStartedActivity != null) Unit
         a.binding.btnOfflineSettings.performClick()
         assertEquals(DiagActivity::class.java.name, shadowOf(a).nextStartedActivity.component?.className)
@@ -242,6 +267,13 @@
         a.onBackPressed()
         assertEquals(View.GONE, a.binding.offlinePanel.visibility)
         assertEquals(View.VISIBLE, a.web.visibility)
+    }
+
+    @Test
+    fun boardThatCannotLoadOfflineShowsThePanelUntilRetryReconnects() {
+        val a = openWithOfflineCaches()
+        // Nothing has opened the panel yet, so the load error below is what brings it up.
+        assertEquals(View.GONE, a.binding.offlinePanel.visibility)
 
         // Offline, the board cannot load: the panel comes up and the notice bar counts the time.
         val was = goOffline()
@@ -284,9 +316,8 @@
     }
 
     @Test
-    fun rendererCrashIsRecordedAndTheWebViewRebuiltAsIsASilentOneOnResume() {
-        val c = open()
-        val a = c.get()
+    fun rendererCrashIsRecordedAndTheWebViewRebuilt() {
+        val a = open().get()
         ready(a)
         val old = a.web
         // A renderer exit reported as a crash.
@@ -298,8 +329,13 @@
         assertNotSame(old, a.web)
         assertTrue(a.findViewById<WebView>(R.id.webView) === a.web)
         assertTrue(shadowOf(a.web).lastLoadedUrl.contains("iot_live"))
-
-        // A renderer that does not answer after the app comes back is rebuilt too.
+    }
+
+    @Test
+    fun rendererThatStaysSilentOnResumeIsRebuilt() {
+        val c = open()
+        val a = c.get()
+        // No crash is reported here: the renderer just does not answer after the app comes back.
         ready(a)
         val beforeResume = a.web
         c.pause().resume()
@@ -332,7 +368,7 @@
     }
 
     @Test
-    fun healthReportAndDebugSnapshotAreCopiedToTheClipboard() {
+    fun healthReportIsCopiedToTheClipboard() {
         val a = open().get()
         ready(a)
         laidOut(a)
@@ -349,22 +385,25 @@
         // Answers the page's diagnostic call with a JSON string literal, the form
         // evaluateJavascript hands results back in.
         shadowOf(a.web).lastEvaluatedJavascriptCallback.onReceiveValue("\"page black box: ok\"")
-        val clip = (a.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager)
-        var report = clip.primaryClip!!.getItemAt(0).text.toString()
+        val report = copiedText(a)
         assertTrue(report, report.startsWith("===== AIRlert LIVE HEALTH REPORT ====="))
         assertTrue(report, report.contains("=== AIRlert LIVE native shell ==="))
         assertTrue(report, Regex("frame 4: hash=[0-9a-f]+ saved Pictures/AIRlert/airlert-diag-").containsMatchIn(report))
         // Every one of the four frames wrote bytes to the gallery.
         assertTrue(gallery.all { it.size() > 0 })
         assertTrue(report, report.contains("page black box: ok"))
-
-        a.binding.btnMenu.performClick()
-        val popup = ShadowPopupMenu.getLatestPopupMenu()
-        shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(R.id.action_debug_snapshot))
-        // This time the page's callback is never answered, so after 3 s the snapshot closes with
-        // the timeout line.
+    }
+
+    @Test
+    fun debugSnapshotOfASilentPageIsCopiedWithTheTimeoutLine() {
+        val a = open().get()
+        ready(a)
+        laidOut(a)
+        chooseFromMenu(a, R.id.action_debug_snapshot)
+        // The page's callback is never answered, so after 3 s the snapshot closes with the
+        // timeout line.
         idle(3_000)
-        report = clip.primaryClip!!.getItemAt(0).text.toString()
+        val report = copiedText(a)
         assertTrue(report, report.startsWith("=== AIRlert LIVE native shell ==="))
         assertTrue(report, report.endsWith("(page did not respond within 3s - renderer frozen or dead)"))
     }
